While the settings screen is loading, its rows and banners remain live controls beneath the overlay. A tap or key press that reaches one still sends its action, so a second action can start on top of the one in progress.

While loading, rows and banners should refuse input, and any tap that still slips through should be dropped. Screen readers should announce them as buttons, and as unavailable during loading. The rows and banners should be drawn exactly as they are now, the back control should keep working, and everything should respond again once loading ends.

The screen draws a scaffold and, when the model's loadingOverlay flag is true, puts LoadingOverlay after it in the same Box. That settles what the user sees, but it says nothing about what the list accepts. The comment there is candid about it: the overlay covers the list and the scaffold underneath stays composed. Composed rows are live rows, and none of them knows that loading is under way.

The cause is easy to trace. settingItems receives the whole SettingUiModel, flag included, yet it uses only the banners and the items. The bordered row, the plain row and the banner each attach a clickable without an enabled argument, so each falls back to the default, which is enabled. At the top, the lambda given to SettingsScreenContent calls emitAction for whatever it receives, with no look at the state.

LoadingOverlay may well swallow touches itself; that still has to be checked. Even if it does, touch is not the only way in. A clickable is focusable, so a row focused from a hardware keyboard or a directional pad can be pressed with a key while something else is drawn above it, and an accessibility service can invoke the click action on the node directly. Protection that depends on what happens to be painted on top is not protection I want to rely on.

Take a state with loadingOverlay true and one SettingListItem. Today, pressing Enter on the focused row runs onItemClick(item.action), and that goes straight to emitAction. With the change, settingItems computes enabled as false, the row's clickable is disabled, and the key press does nothing. With loadingOverlay false, enabled is true and the same press sends the same action as before. A state with one banner behaves alike: today the banner's click passes model.action on regardless of the flag, and afterwards it does so only when nothing is loading.

The smallest answer would be to filter in the top lambda alone. That stops the duplicate action, but the rows would still ripple, still take focus and still be presented to a screen reader as something that can be activated. A control that reacts and then silently does nothing is worse than one that says it is unavailable. So the real work belongs at each clickable, where enabled = false removes the input handling and sets the disabled semantics together.

I still want the check in the top lambda as a second line. The enabled value reaches the rows through recomposition, so there is a short interval after the state flips in which a row on screen is still the enabled one. Reading model.state.value when the tap arrives sees the newest state rather than the one last drawn. The parameterless collectAsState call already relies on state having a current value, so reading it there needs nothing new.

That second line has a limit. If the view model raises the flag only some time after receiving an action, two very quick taps can both arrive while the flag is false, and both go through. Closing that gap belongs to the view model, which decides when work begins. What the screen can promise is that it sends no item action once the state says loading.

The sign-out dialog should be left alone. Its confirm path sends SignOut through SignOutConfirmAction, which is given the model directly and does not pass through the lambda I am guarding. A user who has already answered that dialog has made a decision, and discarding it because of a flag would be surprising. The same reasoning covers onBack, which goes to the scaffold separately, so someone facing a slow load can always leave.

The two row composables repeat the same clickable, the same inner padding, the same spacing and the same vertical alignment. Adding enabled and a role to both copies would give me two places to keep in step, which is how one of them ends up forgotten. I would rather have one private row that owns the clickable and the layout and takes its contents as a slot, with each existing composable supplying only what differs. The slot needs RowScope as its receiver, because the text in both rows uses weight.

Modifier order is the part of that merge that can go wrong. The bordered row applies horizontal padding, minimum height, border and clip before its clickable, and the inner 16.dp padding after it. The plain row has only width and minimum height ahead of its clickable. If the shared row starts from the caller's modifier and then appends clickable and padding, both chains keep exactly the order they have now, so the ripple stays inside the rounded corners and the tap area does not move.

I am not dimming disabled content. The overlay already tells sighted users that something is happening, and fading every row for a brief load would only add flicker beneath it. Setting Role.Button is worthwhile, though: without a role, a screen reader has a clickable piece of text and no word for what it is, and an announcement of unavailability makes more sense on something named as a button. That does change what is announced outside loading as well, so it is a deliberate part of the wanted outcome.

The signature of settingItems stays as it is. It already has everything it needs in the model, so whoever calls it gains the behaviour without passing anything extra. The new parameter goes only on private composables, and there I give it no default, so a future row cannot leave out the question of loading by accident.

Two things deserve a check on a device. A row that loses its clickable while focused also loses focus, so a keyboard user will probably have to move back to it after loading. And the banners go through Carousel as a list of composable lambdas; if it holds on to an earlier list, its cards could keep an outdated enabled value. The check at the top still drops the action in that case, which is another reason to keep it.

A Compose test should render settingItems in a lazy column with one item of each kind and one banner. With loadingOverlay true it should assert that all three nodes are not enabled and that clicking them records no action. With the flag back to false, each node should be enabled and pass on its own action exactly once. A test of the whole screen should pin that back still fires during loading and that an action arriving while the state is loading never reaches emitAction.

@@ -4,7 +4,9 @@
  * are collected and handed to SettingsEventCollector, along with the navigation callbacks, a
  * feedback controller and the sign-out dialog flag. That flag is the state shared between the
  * collector and the dialog, and the dialog shows while it is true. settingItems builds the list
- * rows: an optional banner carousel, then one bordered or plain row per item.
+ * rows: an optional banner carousel, then one bordered or plain row per item. While the state says
+ * that work is in progress, rows and banners are disabled and a late tap is dropped; only the back
+ * control keeps working.
  */
 package com.cymenex.zego.feature.settings.presentation
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -38,6 +41,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.zego.design.compose.styling.ZegoTheme
@@ -94,8 +98,12 @@
 
     // A tap never navigates here directly; it only reaches emitAction, and any outcome comes back
     // as new state or as a view event.
-    SettingsScreenContent(uiState.value, onBack) {
-        model.emitAction(it)
+    // The rows are disabled while loading, but they learn of it only when they recompose. Reading
+    // the state at the moment of the tap also drops a tap that lands before that has happened.
+    SettingsScreenContent(uiState.value, onBack) { action ->
+        if (!model.state.value.loadingOverlay) {
+            model.emitAction(action)
+        }
     }
 
     // Both dialog paths reset the flag. Only the confirm path sends SignOut, through
@@ -127,7 +135,9 @@
         }
 
         // While loadingOverlay is true the overlay covers the list; the scaffold underneath stays
-        // composed.
+        // composed. Being covered does not make a row inert, since key presses and accessibility
+        // services can still reach it, so settingItems disables the rows and banners from the same
+        // flag. The back control is left enabled so that a slow load can be abandoned.
         if (model.loadingOverlay) {
             LoadingOverlay()
         }
@@ -135,18 +145,41 @@
 }
 
 /**
- * The banners first, then one row per setting item; a click hands on the item's action.
+ * The banners first, then one row per setting item; a click hands on the item's action. While the
+ * model is loading, everything is drawn as usual but nothing can be clicked.
  */
 internal fun LazyListScope.settingItems(model: SettingUiModel, onItemClick: (SettingsAction) -> Unit) {
+    // One value for the whole list, so that no row or banner can start a second action on top of
+    // the one in progress.
+    val enabled = !model.loadingOverlay
+
     // The whole carousel is a single lazy item, and it is added only when there is at least one
     // banner. An empty list adds no row at all.
-    if (model.banners.isNotEmpty()) item { SettingsBanners(model.banners, onItemClick) }
+    if (model.banners.isNotEmpty()) {
+        item {
+            SettingsBanners(
+                banners = model.banners,
+                enabled = enabled,
+                onClick = onItemClick
+            )
+        }
+    }
     // A SettingListItem gets the bordered row with a chevron, and a SettingButtonItem gets the
     // plain row. No icon is passed, so the bordered rows show only the chevron.
     items(model.items) { item ->
         when (item) {
-            is SettingListItem -> SettingsListItem(text = resolve(item.title)) { onItemClick(item.action) }
-            is SettingButtonItem -> SettingsButtonListItem(resolve(item.title)) { onItemClick(item.action) }
+            is SettingListItem -> SettingsListItem(
+                text = resolve(item.title),
+                enabled = enabled
+            ) {
+                onItemClick(item.action)
+            }
+            is SettingButtonItem -> SettingsButtonListItem(
+                text = resolve(item.title),
+                enabled = enabled
+            ) {
+                onItemClick(item.action)
+            }
         }
     }
 }
@@ -154,6 +187,7 @@
 @Composable
 private fun SettingsBanners(
     banners: List<SettingsBanner>,
+    enabled: Boolean,
     onClick: (SettingsAction) -> Unit
 ) {
     Carousel(
@@ -161,7 +195,7 @@
             .fillMaxWidth()
             .padding(horizontal = 16.dp),
         cards = banners.map {
-            { SettingsBannerItem(model = it, onClick = onClick) }
+            { SettingsBannerItem(model = it, enabled = enabled, onClick = onClick) }
         },
         0,
         cardFraction = if (banners.size == 1) 1f else 0.9f
@@ -169,7 +203,11 @@
 }
 
 @Composable
-private fun SettingsBannerItem(model: SettingsBanner, onClick: (SettingsAction) -> Unit) {
+private fun SettingsBannerItem(
+    model: SettingsBanner,
+    enabled: Boolean,
+    onClick: (SettingsAction) -> Unit
+) {
     // clip comes before background so the fill has rounded corners, and clickable comes before
     // padding so the padded area also takes taps.
     Column(
@@ -177,7 +215,11 @@
             .fillMaxWidth()
             .clip(RoundedCornerShape(4.dp))
             .background(ZegoTheme.colors.primarySurface)
-            .clickable { onClick(model.action) }
+            .clickable(
+                enabled = enabled,
+                role = Role.Button,
+                onClick = { onClick(model.action) }
+            )
             .padding(16.dp)
     ) {
         // The title and subtitle are fixed referral strings, so every banner shows the same text
@@ -188,19 +230,41 @@
 }
 
 @Composable
-private fun SettingsButtonListItem(text: String, onClick: () -> Unit) {
+private fun SettingsRow(
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    // Both kinds of row draw through here, so how a row is tapped and how it is switched off are
+    // decided once. The caller's modifier comes first: size, border and clip are in place before
+    // clickable, which keeps the ripple inside the rounded corners of a bordered row.
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .heightIn(56.dp)
+        modifier = modifier
+            // A disabled clickable takes no tap or key press, cannot hold focus and is announced as
+            // unavailable. The row is drawn the same either way.
             .clickable(
                 indication = ripple(),
                 interactionSource = remember { MutableInteractionSource() },
+                enabled = enabled,
+                role = Role.Button,
                 onClick = onClick
             )
             .padding(16.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.CenterVertically
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
+@Composable
+private fun SettingsButtonListItem(text: String, enabled: Boolean, onClick: () -> Unit) {
+    SettingsRow(
+        enabled = enabled,
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(56.dp)
     ) {
         ZegoText(
             text = text,
@@ -212,24 +276,23 @@
 }
 
 @Composable
-private fun SettingsListItem(@DrawableRes icon: Int = 0, text: String, onClick: () -> Unit) {
+private fun SettingsListItem(
+    @DrawableRes icon: Int = 0,
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
     val themeColors = ZegoTheme.colors
 
-    Row(
+    SettingsRow(
+        enabled = enabled,
+        onClick = onClick,
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
             .heightIn(56.dp)
             .border(1.dp, themeColors.border, RoundedCornerShape(4.dp))
             .clip(RoundedCornerShape(4.dp))
-            .clickable(
-                indication = ripple(),
-                interactionSource = remember { MutableInteractionSource() },
-                onClick = onClick
-            )
-            .padding(16.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.CenterVertically
     ) {
         if (icon != 0) {
             Icon(painterResource(icon), contentDescription = null)
